The song list adapter repeats itself in several places and does more work than it needs. Moving the highlight passes a "selection" hint, but both rows are still fully rebound, with text reset and the artwork requested again. The view-type numbers and the hint string are bare literals that must match across methods. The two layout branches duplicate the inflate code. The song is fetched twice per bind. Please consolidate this so that a highlight change only toggles the selected state. Full binds, layouts and section labels must behave as they do now.

The adapter has two view types, chosen in getItemViewType by the sign of the song id. A non-negative id gives 0 and a negative id gives 1. inflateHolder then compares viewType against 0 to pick queue_item_layout, and otherwise uses square_item. The numbers appear only as literals, 0 once in each method and 1 only in getItemViewType. Nothing in the code ties them together, so someone who renumbers one side gets the wrong layout without any error. Named constants for the two types, used in both methods, fix that and make each method readable without the other.

inflateHolder also repeats its body in both branches. Each branch declares a View, inflates it with the same LayoutInflater call and the same arguments, and wraps it in a new ItemViewHolder. The only thing that differs is the layout resource. The method shrinks to three lines: choose the layout id with a conditional on VIEW_TYPE_QUEUE, inflate once and return the holder. The choice keeps the present rule, where type 0 gives queue_item_layout and any other value gives square_item. The method stays public with the same signature, because onCreateViewHolder delegates to it and other code may call it.

The larger awkwardness is in setSelectedPosition. It calls notifyItemChanged for the old index and the new index with the payload "selection". The comment there says plainly that the payload goes unused. The adapter only overrides the two-argument onBindViewHolder, so the default payload overload falls through to it, and bindHolder runs in full for both rows. Each of those binds sets the title and artist text again, builds the album-art URI and starts a new Picasso request with the transform, resize and placeholder. All of that only turns one row's highlight off and another row's on. The payload is already passed and then ignored, which is why the current code reads as half finished.

I want the payload to mean what it says. I override onBindViewHolder(ItemViewHolder, int, List<Object>). When the payloads contain the selection marker, it only updates the selected state. For anything else, it calls bindHolder exactly as today. To keep a single place that decides the highlight, I move the setSelected line out of bindHolder into a small private bindSelection method. bindHolder calls it at the end, and the payload path calls it alone. The rule itself does not change: a row is selected exactly when its position equals selectedPosition.

RecyclerView's own rules make the contains check safe. If any update without a payload is pending for a holder, the payload list it hands over is empty. The notifyItemRangeChanged in removeItem is such a call, so after a removal the affected rows still get a full bind through bindHolder. Only a row whose sole pending change is a selection update skips the text and artwork. That row's data has not changed, since the only payload ever sent is the selection marker and it is sent only from setSelectedPosition. I considered demanding that every payload equal the marker, but there is only one kind of payload in this adapter, so contains is enough and stays readable.

I also considered dropping the payload and calling plain notifyItemChanged. That would still run the full bind, and it would lose the benefit the javadoc names: a changed row with a payload is rebound in its own view instead of being swapped for a new holder, so a row being dragged stays in the drag. With the default item animator, a non-empty payload is probably what lets the same holder be reused, so keeping the payload matters. The literal "selection" appears twice, so I make it a constant, PAYLOAD_SELECTION. The sender and the new overload then cannot drift apart.

bindHolder keeps its fields in a local called item but then calls items.get(position) again to get the album id. I use item.getAlbumId() instead. The MediaStore base URI string is parsed with Uri.parse on every bind. Uri objects are immutable, and ContentUris.withAppendedId builds a new Uri rather than changing its argument, so I parse the base once into a static constant and append the album id to that. The resulting URI is identical. The Picasso call keeps the ArtworkTransform, resize(100, 100), def_icon placeholder and target image unchanged.

getSectionName builds its label by concatenating an empty string with the first character of the title. String.valueOf on that char gives the same one-character string without the concatenation trick. A title such as "Yesterday" still yields "Y". An empty title still throws at charAt(0) as before. The comment saying every title needs at least one character stays true, so I leave it as is.

Here is an example of the selection change. The highlight sits at row 1 and the queue fragment calls setSelectedPosition(3). Today both row 1 and row 3 run bindHolder: each gets setText for title and artist, a new URI ending in its album id, and a Picasso load. Row 1 then ends with setSelected(false) and row 3 with setSelected(true). With the new overload, both rows arrive carrying the selection payload. Row 1 only gets setSelected(false), row 3 only gets setSelected(true), and no artwork request is made. The visible highlight ends up the same, and the long 3 is still cast to the int 3.

A second example is removeItem(0) with the highlight at 2. items loses its first entry, notifyItemRemoved(0) fires, and then notifyItemRangeChanged(0, items.size()) fires without a payload. Those rows get empty payload lists, so they go through bindHolder and reload text and artwork as today. selectedPosition is still 2, so the song that moved into index 2 is highlighted. The existing comment in removeItem describes exactly that, and it stays accurate.

Comments have to follow the code. The comment inside setSelectedPosition now says the full bind, artwork included, runs for both rows, and that becomes false. I rewrite it to say that the payload routes both rows through the payload overload, which only updates the selected state. The comment in bindHolder about setting the selection on every bind so recycled views lose a stale selection moves onto bindSelection, where the line now lives. The class header still holds: bindHolder fills title, artist and art and, through bindSelection, marks the row at selectedPosition, and setSelectedPosition still rebinds the old and new rows.

Callers should be unaffected at the API level. The queue fragment builds the adapter with a context, a song list and a current index. It shuffles, swaps and copies adapter.items, calls removeItem and setSelectedPosition with an int or an index expression, and registers a click listener. Every one of those members keeps its name, type and visibility. bindHolder and inflateHolder stay public with the same signatures. The new constants and bindSelection are private. The one difference a caller could notice is the one asked for: a highlight change no longer resets the text or reissues the artwork request for the two rows.

A test should pin down the payload path. After setSelectedPosition, binding with a list containing the selection payload must flip isSelected on the view without touching the title, artist or image. Binding with an empty list must still set all three and the selected state. getItemViewType should return 0 for id 0 and for a positive id, and 1 for a negative id, and inflateHolder should produce queue_item_layout for the first and square_item for the second. getSectionName for "Yesterday" should still return "Y". The artwork URI for album id 5 should still end in albumart/5.

@@ -29,6 +29,15 @@
 
 public class SectionedSongAdapter extends RecyclerView.Adapter <SectionedSongAdapter.ItemViewHolder> implements
         FastScrollRecyclerView.SectionedAdapter{
+    /** View type for songs with a non-negative id, shown with queue_item_layout. */
+    private static final int VIEW_TYPE_QUEUE = 0;
+    /** View type for songs with a negative id, shown with square_item. */
+    private static final int VIEW_TYPE_SQUARE = 1;
+    /** Payload sent with notifyItemChanged when only the highlighted row moves. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** MediaStore album-art URI to which an album id is appended. */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
     /**
      * Index of the highlighted row; set by the constructor and by setSelectedPosition, and read on
      * every bind.
@@ -45,6 +54,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so title, artist and artwork stay as they
+        // are. Without it (an empty list), the row gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
     }
@@ -55,7 +75,7 @@
     public String getSectionName(int position) {
         // The section label is the first character of the title, e.g. "Yesterday" gives "Y". Every
         // title needs at least one character here.
-        return ""+ items.get(position).getTitle().charAt(0);
+        return String.valueOf(items.get(position).getTitle().charAt(0));
     }
 
     /**
@@ -63,12 +83,12 @@
      * in the drag.
      */
     public void setSelectedPosition(long position) {
-        // The payload goes through the default payload overload, which calls onBindViewHolder, so
-        // the full bindHolder runs for both rows, artwork request included. A long such as 3 is
+        // The payload routes both rows through the payload overload of onBindViewHolder, which
+        // only updates the selected state and leaves text and artwork alone. A long such as 3 is
         // cast to the int 3.
-        notifyItemChanged(selectedPosition, "selection");
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         selectedPosition = (int) position;
-        notifyItemChanged(selectedPosition, "selection");
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
 
@@ -94,47 +114,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-negative ids use queue_item_layout (type 0), and negative ids use square_item (type
-        // 1).
-        return items.get(position).getId() >= 0  ? 0 : 1 ;
+        // Non-negative ids use queue_item_layout (VIEW_TYPE_QUEUE), and negative ids use
+        // square_item (VIEW_TYPE_SQUARE).
+        return items.get(position).getId() >= 0 ? VIEW_TYPE_QUEUE : VIEW_TYPE_SQUARE;
     }
 
     public ItemViewHolder inflateHolder(ViewGroup parent, int viewType){
-        ItemViewHolder viewHolder;
-
-        if (viewType == 0){
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.queue_item_layout, parent, false);
-            viewHolder = new ItemViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.square_item, parent, false);
-            viewHolder = new ItemViewHolder(v);
-        }
-        return viewHolder;
+        int layout = viewType == VIEW_TYPE_QUEUE ? R.layout.queue_item_layout : R.layout.square_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ItemViewHolder(v);
     }
 
     public void bindHolder(ItemViewHolder holder, int position){
         Song item = items.get(position);
 
         holder.albumName.setText(item.getTitle());
-
         holder.artistName.setText(item.getArtist());
-
 
         // The album id is appended to the MediaStore album-art URI; Picasso resizes the result to
         // 100 by 100 and shows def_icon until it loads.
-        Uri imgUri = ContentUris.withAppendedId(
-                Uri.parse("content://media/external/audio/albumart"), items.get(position).getAlbumId()
-        );
+        Uri imgUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, item.getAlbumId());
 
         Picasso.with(context).load(imgUri).transform(new ArtworkTransform())
                 .resize(100, 100).placeholder(R.drawable.def_icon).into(holder.image);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Set on every bind so recycled views lose a stale selection. Only the row at position
         // selectedPosition is selected.
         holder.itemView.setSelected(position == selectedPosition);
-
     }
 
     @Override
